Formulas built by the DSL can contain stacked negations such as NOT NOT x or NOT NOT NOT x. A negation node today offers only its direct operand, so every piece of code that evaluates, displays or normalises a formula has to walk such chains itself and decide whether the net effect is a negation or not. The negation node itself should be able to report how deeply negations are stacked below it and what they finally apply to. It should also be able to collapse redundant pairs while keeping the containment tree consistent. This matters because double negation is always redundant.

The negation node holds a single contained child in the operand field and exposes it through getOperand. setOperand keeps the containment link honest: it releases the old child through eInverseRemove, attaches the new one through eInverseAdd, then writes the field through basicSetOperand and dispatches the collected notifications in one batch. Nothing in the class looks further down than one level, so it has no notion of its operand being another negation.

That gap shows up as soon as a formula contains NOT NOT x. The model is perfectly able to represent it, because the operand is typed as Expression and a Not is an Expression. But the only way to learn that the chain is equivalent to x, or that NOT NOT NOT x is equivalent to NOT x, is to repeatedly call getOperand and test the result for Not. Every consumer that wants to simplify or evaluate formulas would repeat that loop. The knowledge belongs with the negation node itself.

I want three capabilities, all about stacked negations and nothing else. getNegationDepth counts the directly stacked Not nodes starting at this one, this one included. getInnermostOperand returns the first operand below the chain that is not itself a Not. collapseNegations removes pairs of negations. The first two are pure queries and change nothing. The third mutates, and it has to do so through setOperand so that container links and notifications stay correct.

For the mutating part I considered building a fresh Not around the innermost operand. That would need the factory and would leave the old chain half-attached. The class already has the exact tool needed. The comment in setOperand notes that eInverseAdd on the new child takes it out of any previous container. So if this node's depth is odd, calling setOperand with the innermost operand detaches the intermediate chain from this node. It then probably pulls the innermost operand out of the deepest Not, whose eInverseRemove clears its field through basicSetOperand(null, msgs). All of that is dispatched as one batch. The node keeps its place in its own parent and simply becomes a single negation.

When the depth is even, no negation is left. The node cannot replace itself in its parent without knowing that parent's feature. So collapseNegations returns the innermost operand unchanged and leaves the caller to put it where this node was. Moving it into the parent will detach it from the deepest Not by the same containment mechanism. For an odd depth it returns this. The return value is always the expression that should stand in this node's place, so a caller can use it uniformly.

Some cases need care. With depth 1, getInnermostOperand returns the operand itself. collapseNegations then sees that innermost equals operand and skips setOperand entirely. That avoids the touch notification setOperand would otherwise send for the same instance. A chain may end in a Not whose operand is null. Then getInnermostOperand returns null, and an odd chain collapses to a single Not with no operand. setOperand(null) handles that by just releasing the old child. An even chain in that case returns null, meaning the whole subexpression was unset. The loops stop at the first non-Not or at null. Containment in a well-formed resource cannot loop back onto the same node, so I don't add a visited set.

Two worked examples make it concrete. Take NOT(NOT(NOT(a))) where a is some non-negation expression. Today getOperand on the outer node returns the middle Not and that is all it offers. With the new code, getNegationDepth returns 3 and getInnermostOperand returns a. collapseNegations calls setOperand(a), so the outer node now has operand a, the middle Not is detached, and the outer node is returned. Take NOT(NOT(a)) instead. getNegationDepth returns 2, and collapseNegations returns a without touching the tree.

Nothing existing changes behaviour. getOperand, setOperand, basicSetOperand and the reflective eGet, eSet, eUnset and eIsSet stay as they are. The factory's plain construction of a NotImpl is unaffected. The new methods live on the implementation class only. Exposing them on the Not interface is a separate decision I leave for later, because the interface lives elsewhere and probably mirrors the metamodel. Until then a caller reaches them through NotImpl. The header comment of the class describes its responsibilities, so I extend it with one sentence about stacked negations to keep it accurate.

Tests should pin the counting for depths 1, 2 and 3 and the innermost result, including a chain ending in a null operand. For collapsing, an odd chain must keep its identity and end with the innermost operand as its direct child. The intermediate Not must then have no container, and the innermost operand's container must be this node. An even chain must return the innermost operand with the tree left intact. Depth 1 must produce no notification from collapseNegations. An adapter on the outer node is the simplest way to check that.

Finally, the odd-depth rewiring relies on setOperand's ordering and on eInverseAdd removing the child from its previous container. That behaviour is described in the existing comment and is probably what the EMF base classes do. The deepest Not's field being cleared is worth asserting explicitly in a test rather than assuming.

@@ -3,7 +3,8 @@
  * link consistent by detaching the previous child, attaching the new one and then updating the
  * field, dispatching all resulting notifications in one batch. basicSetOperand is the low-level
  * step that only changes the field and queues a notification. Reflective access maps NOT__OPERAND
- * onto these methods and passes other IDs to ExpressionImpl.
+ * onto these methods and passes other IDs to ExpressionImpl. Chains of directly nested negations
+ * can be inspected and collapsed pairwise, the collapse going through setOperand as well.
  */
 package fr.brisalor.norme.dsl.formules.impl;
 
@@ -40,6 +41,32 @@
 	}
 
 	/**
+	 * Number of directly stacked negations starting at this node, this one included, so a plain
+	 * NOT gives 1 and NOT NOT x gives 2.
+	 */
+	public int getNegationDepth() {
+		int depth = 1;
+		Expression current = operand;
+		while (current instanceof Not) {
+			depth++;
+			current = ((Not)current).getOperand();
+		}
+		return depth;
+	}
+
+	/**
+	 * First operand below the stacked negations that is not itself a negation; null when the
+	 * innermost negation has no operand.
+	 */
+	public Expression getInnermostOperand() {
+		Expression current = operand;
+		while (current instanceof Not) {
+			current = ((Not)current).getOperand();
+		}
+		return current;
+	}
+
+	/**
 	 * Appends its SET notification to msgs, creating the chain when msgs is null; callers must
 	 * already have handled the children's container links.
 	 */
@@ -71,6 +98,23 @@
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, FormulesPackage.NOT__OPERAND, newOperand, newOperand));
+	}
+
+	/**
+	 * Removes pairs of stacked negations and returns the expression that should stand in this
+	 * node's place. With an odd depth this node keeps a single negation, takes the innermost
+	 * operand directly and is returned. With an even depth the innermost operand is returned
+	 * unchanged and the caller is expected to put it where this node was.
+	 */
+	public Expression collapseNegations() {
+		Expression innermost = getInnermostOperand();
+		if (getNegationDepth() % 2 == 0)
+			return innermost;
+		// setOperand detaches the intermediate chain and moves the innermost operand out of the
+		// deepest negation in one batch of notifications.
+		if (innermost != operand)
+			setOperand(innermost);
+		return this;
 	}
 
 	@Override
